When an overpayment distribution result comes back incomplete, the COBOL output is filled in without a word: a null total leaves the old value in place, and a distribution lacking its service agreement or credit amount still becomes a counted row. Support staff need a log warning that says which payment, which row and which field is affected. What COBOL receives must not change.

The output mapping tolerates gaps in what the algorithm hands back. If getTotalAmountDistributed() is null, set_TOT_AMT_DISTRIBUTED is skipped and the field keeps whatever the copybook held before. In the loop, newRow() is called for every distribution, and SA_ID and CREDIT_AMT are each set only when their source is present. SA_CNT is taken from the list size, so an incomplete row is counted like any other. None of these branches leaves a trace, so a wrong figure on the COBOL side gives no hint that the algorithm's result was the cause.

I want to report these cases and not reject them. Throwing, or dropping the incomplete row, would change what COBOL programs get today, and the comments state that the row is meant to be added and counted. So each skipped write gets an else branch that logs a warning, and the writes themselves stay as they are. I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Whether the application routes that logger into its main log still has to be checked at deployment.

A warning is only useful if it leads to a case, so each one carries PAY_ID read from INPUT_WRK of the same copybook. That is probably still the value the call came in with, since it belongs to the input section. Row warnings also carry a position counted from 1, raised once per element before anything is written. I pass it as a string, because the message formatter would otherwise put grouping separators into large numbers. I leave amounts out of the text, as the payment and row are enough to find the record.

Take payment 5001 with three distributions, the second holding a credit of 25.00 but no service agreement. Today SA_CNT is 3, row 2 has CREDIT_AMT 25.00 and no SA_ID, and nothing is logged. Afterwards the output is the same, and one warning reads "Payment 5001: row 2 of SA_COLL has no service agreement, SA_ID is not set". If the total is null for that payment as well, TOT_AMT_DISTRIBUTED still keeps its earlier value, but a second warning now says so. A row missing both parts gives two warnings, one per field, which I prefer to a combined text that has to be picked apart.

A complete result must stay silent, and a test should pin that down along with the three warnings, using a handler attached to the logger named after the class. It should also compare SA_CNT and the row contents for the incomplete case, so that the diagnostics are shown not to affect the output. The existing test calls invoke statically on this class, and a private logger field does not interfere with that. An algorithm that routinely returns a null total would log a warning on every call; I accept that, because a leftover value in the output deserves attention each time.

@@ -21,8 +21,12 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerClassOverpaymentDistributionAlgorithmFromCobolWrapper_Impl extends CustomerClassOverpaymentDistributionAlgorithmFromCobolWrapper_Gen {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerClassOverpaymentDistributionAlgorithmFromCobolWrapper_Impl.class.getName());
 
 	public CustomerClassOverpaymentDistributionAlgorithmFromCobolWrapper_Impl() {
 		super();
@@ -66,6 +70,10 @@
 		// held before.
 		if ( notNull (algorithm.getTotalAmountDistributed()) ) {
 			output.set_TOT_AMT_DISTRIBUTED(algorithm.getTotalAmountDistributed().getAmount());
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Payment {0}: total amount distributed is null, TOT_AMT_DISTRIBUTED keeps its earlier value",
+					this.getCICPODRX().get_INPUT_WRK().get_PAY_ID());
 		}
 		if ( notNull (algorithm.getCustomerClassOverpaymentDistributionData()) ) {
 			// SA_CNT is the list size and the loop adds exactly one row per element, so count and
@@ -73,16 +81,27 @@
 			// SA_COLL.
 			output.set_SA_CNT(BigInteger.valueOf(algorithm.getCustomerClassOverpaymentDistributionData().size()));
 			Iterator<CustomerClassOverpaymentDistributionData> iter = algorithm.getCustomerClassOverpaymentDistributionData().iterator();
+			// Position of the row within this result, counted from 1; used only in the warnings.
+			int rowNumber = 0;
 			while(iter.hasNext()){
 				CustomerClassOverpaymentDistributionData distributions = iter.next();
+				rowNumber++;
 				CobolArrayRow row = output.get_SA_COLL().newRow();
 				// A missing service agreement or credit amount leaves that field of the row unset,
-				// but the row is still added and counted.
+				// but the row is still added and counted; a warning is logged for each such field.
 				if ( notNull (distributions.getServiceAgreement()) ) {
 					row.setFieldValue("SA_ID", distributions.getServiceAgreement().getId().getIdValue());
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Payment {0}: row {1} of SA_COLL has no service agreement, SA_ID is not set",
+							new Object[] { this.getCICPODRX().get_INPUT_WRK().get_PAY_ID(), String.valueOf(rowNumber) });
 				}
 				if ( notNull (distributions.getCreditAmount()) ) {
 					row.setFieldValue("CREDIT_AMT", distributions.getCreditAmount().getAmount());
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Payment {0}: row {1} of SA_COLL has no credit amount, CREDIT_AMT is not set",
+							new Object[] { this.getCICPODRX().get_INPUT_WRK().get_PAY_ID(), String.valueOf(rowNumber) });
 				}
 							
 			}
